The report composer tests claim more than they check. Only the published vote is checked for its place, its linked idea post, the detail screen that opens and the closing of the composer; a timed or custom report could lose any of these and the tests would still pass. The keyboard test promises that the page stays but looks only at the text. A missing profile page, a wrong screen behind the send button or an ignored tag tap also goes unnoticed at the step where it happens. All of this should fail clearly, with every existing check kept.

The first test publishes three reports from one start intent, but it treats them unequally. After the vote it compares latitude, longitude and methink_id, takes the next started activity, checks that it is ReportDetailActivity with the right report_id, and asserts that the composer is finishing. After the timed report it looks only at report_type and valid_hours, and after the custom one only at report_type, tag_name and tag_desc. The general outcome of publishing is therefore pinned for one type out of three.

That matters because the three types differ in what the user fills in, and such differences are where a composer tends to branch. A branch that forgets the coordinates or returns before opening the detail screen is a plausible mistake, and the present assertions let it through for types 3 and 6.

Take a timed report stored with report_type 3, valid_hours 0.5 and latitude 0.0. Under the present lines both assertions after the publish hold, and the test moves on to the custom report. With the shared checks in place, the comparison with 39.99 fails, and its message starts with "report type 3 latitude", so the reader learns which kind of report went wrong as well as which value.

I want one private helper that takes the composer, the stored report and the idea post's id, and I call it for all three. Copying the vote's block twice more would also close the gap, but the copies could drift apart again, which is how this kind of imbalance arises. The vote loses nothing: the same six comparisons run on it, in the same order, only from the helper. The type-specific assertions stay where they are, since they differ for each report.

I considered putting these checks inside publish itself. It already verifies that exactly one report was added and that the text matches, so it is tempting. But it returns the report that the type checks work on, and folding in the idea post's id would make a step that performs an action carry the whole verdict. A separate assertion keeps the type check ahead of the general one, so a wrong report_type is still the first thing reported.

One detail does belong in publish. Asserting that the composer is finishing afterwards proves little if it was already finishing before the publish button was tapped, for instance because picking a tag closed it. So publish first asserts that the activity is still open. With that, the later assertion describes a change that happens between the two points, and not a state that may have existed all along.

The started activities need some care. Depending on the Robolectric version, the queue behind getNextStartedActivity may be shared between activities. Today the vote's launch is taken out, while those of the timed and custom reports are never read. The helper takes one launch after each publish, so every report is matched with its own detail screen, and the report_id comparison would expose a leftover from an earlier one. It also asserts that a launch exists before reading its component, so a missing screen gives a sentence and not a null pointer.

A stored report that lacks a field altogether is a separate case from one with a wrong value. Calling getAsString on an absent member throws a null pointer exception that does not say which field is meant. A very small reader that first asserts the member's presence solves that for the three general fields and the id. For a custom report without methink_id the outcome is a failure saying that the report stores no methink_id.

On the way to the composer, the loop over the home fragments taps the first idea post only if it meets a UserInfoFragment. If there is none, the loop ends quietly and the next line asks ZmLogin.next for a screen that nobody opened, so the failure probably appears there, away from its cause. I prefer to look the fragment up first, assert that it was found, assert that its idea list has a child, and only then tap. Stopping at the first match also means a single tap, where the present loop taps once per matching fragment.

The start intent has a subtler problem. It is captured from the send button and then used to start SendReportActivity, with the class named explicitly in started. If the button led to some other screen, the composer would still come up, carrying that screen's extras, and the test could pass. Comparing the intent's component with SendReportActivity ties the button to the composer. A null check comes before it, because a button that opens nothing would otherwise fail only when the intent is copied.

In pickTag the click goes through performItemClick, and its boolean result is thrown away. For a grid without a choice mode, that result is false exactly when no item listener is set. Asserting it turns an ignored tap at position 1, 2 or 3 into a failure naming that position, instead of a later surprise about option fields or report_type. With a choice mode set, the grid answers true by itself, so the check is then weaker but never wrong.

The keyboard test is called keyboardActionKeyKeepsThePageAndText, yet its only assertion compares the text. An EditText still returns its content after its activity has been told to finish. So if the done action closed the composer, the field would still read 周末爬山 and the test would pass. I add an assertion that the activity is not finishing, which fails in that case, and I count the stored reports before and after, because a done key that publishes is the other obvious way of not staying on the page.

Timing matters in that test too. Reading state straight after performEditorAction could miss work that the action posts to the main looper or sends to the server. Settling for the same 1000 that the publish step uses gives such work a chance to show before the assertions run. I fetch the content store before signing in and compare its size with itself, so the test does not depend on whether any reports exist beforehand.

All of this stays within test code, and the composer itself is not touched. What still has to be checked is whether the composer really stores the place and the idea post for types 3 and 6; since all three start from the same intent and fix, it probably does. If it does not, the new assertions reveal a real defect, and the right answer is to correct the composer. The header comment also has to say what now holds for every report and for the keyboard action, so that the description and the checks agree.

@@ -2,8 +2,9 @@
  * Robolectric tests of the report composer. The first test grants location access and sets a last
  * known GPS fix, then opens the composer from one of the user's own idea posts. From the same
  * start intent it publishes a vote, a timed report and a custom report, checking the stored fields
- * of each. The second test checks that the keyboard's done action leaves the page and its text as
- * they are.
+ * of each. For every one of the three it also checks the place, the linked idea post, the detail
+ * screen that opens and the closing of the composer. The second test checks that the keyboard's
+ * done action leaves the page open and its text as it is, and that it publishes nothing.
  */
 package com.zm.activity;
 
@@ -33,6 +34,8 @@
 import standin.ZmContentApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +64,26 @@
 		HomeActivity home = ZmLogin.home();
 		home.findViewById(R.id.linSetting).performClick();
 		Screens.settle(1000);
-		// After the settings tap, the profile fragment is found among the home fragments, and the
-		// first child of its idea list is tapped.
+		// After the settings tap, the profile fragment must be among the home fragments and list
+		// at least one idea post; the first child of that list is tapped.
+		Fragment profile = null;
 		for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
 			if (fragment instanceof UserInfoFragment) {
-				((ViewGroup) fragment.getView().findViewById(R.id.linMeThink)).getChildAt(0).performClick();
+				profile = fragment;
+				break;
 			}
 		}
+		assertNotNull("no profile fragment after the settings tap", profile);
+		ViewGroup ideas = (ViewGroup) profile.getView().findViewById(R.id.linMeThink);
+		assertTrue("the profile lists no idea post", ideas.getChildCount() > 0);
+		ideas.getChildAt(0).performClick();
 		Activity zhadui = ZmLogin.next(home);
 		zhadui.findViewById(R.id.btnSendReport).performClick();
-		// The composer's start intent is captured once and reused for all three reports.
+		// The composer's start intent is captured once and reused for all three reports. started()
+		// names the composer's class itself, so the button's real target is checked here.
 		Intent start = shadowOf(zhadui).getNextStartedActivity();
+		assertNotNull("the send button opens no screen", start);
+		assertEquals(SendReportActivity.class.getName(), start.getComponent().getClassName());
 
 		Activity send = started(start);
 		// Tag position 1 gives report type 2, with two option fields filled in order.
@@ -83,14 +95,7 @@
 		assertEquals("2", vote.get("report_type").getAsString());
 		assertEquals("食堂", vote.getAsJsonArray("Votes").get(0).getAsJsonObject().get("vote").getAsString());
 		assertEquals("外卖", vote.getAsJsonArray("Votes").get(1).getAsJsonObject().get("vote").getAsString());
-		assertEquals("39.99", vote.get("latitude").getAsString());
-		assertEquals("116.31", vote.get("longitude").getAsString());
-		assertEquals(thinkId, vote.get("methink_id").getAsString());
-		Intent detail = shadowOf(send).getNextStartedActivity();
-		assertEquals(ReportDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(vote.get("id").getAsString(), detail.getStringExtra("report_id"));
-		// Publishing opens the new report's detail screen with its id and finishes the composer.
-		assertTrue(send.isFinishing());
+		assertPublishedHere(send, vote, thinkId);
 
 		send = started(start);
 		pickTag(send, 2);
@@ -99,6 +104,7 @@
 		JsonObject timed = publish(send, "半小时后篮球场集合", content);
 		assertEquals("3", timed.get("report_type").getAsString());
 		assertEquals("0.5", timed.get("valid_hours").getAsString());
+		assertPublishedHere(send, timed, thinkId);
 
 		send = started(start);
 		// Position 3 is the custom tag, type 6, whose name and description fields become tag_name
@@ -110,17 +116,24 @@
 		assertEquals("6", custom.get("report_type").getAsString());
 		assertEquals("夜跑", custom.get("tag_name").getAsString());
 		assertEquals("每晚九点操场五圈", custom.get("tag_desc").getAsString());
+		assertPublishedHere(send, custom, thinkId);
 	}
 
 	@Test
 	public void keyboardActionKeyKeepsThePageAndText() {
+		ZmContentApi content = Screens.server().zm.content;
 		ZmLogin.signIn("韩梅");
 		Activity send = started(new Intent());
+		int before = content.reports.size();
 		EditText text = (EditText) send.findViewById(R.id.editReport);
 		text.setText("周末爬山");
 		// Sends the done action through the field's input connection, the same path a soft
-		// keyboard uses.
+		// keyboard uses, then settles so that anything the action sets off shows up below.
 		text.onCreateInputConnection(new EditorInfo()).performEditorAction(EditorInfo.IME_ACTION_DONE);
+		Screens.settle(1000);
+		// A field keeps its text even when its page is closing, so the page is checked by itself.
+		assertFalse("the done action closes the composer", send.isFinishing());
+		assertEquals("the done action publishes a report", before, content.reports.size());
 		assertEquals("周末爬山", text.getText().toString());
 	}
 
@@ -134,11 +147,37 @@
 	private static void pickTag(Activity send, int position) {
 		GridView tags = (GridView) send.findViewById(R.id.gridReportTags);
 		// Clicks the grid cell through its item listener, using a view the adapter builds for that
-		// position.
-		tags.performItemClick(tags.getAdapter().getView(position, null, tags), position, position);
+		// position. The grid has to answer that the click was handled.
+		assertTrue("nothing handles a tap on tag " + position, tags.performItemClick(
+				tags.getAdapter().getView(position, null, tags), position, position));
+	}
+
+	private static void assertPublishedHere(Activity send, JsonObject report, String thinkId) {
+		String type = "report type " + field(report, "report_type");
+		// Whatever its type, a report carries the coordinates of the last known fix and the id of
+		// the idea post that the composer was opened from.
+		assertEquals(type + " latitude", "39.99", field(report, "latitude"));
+		assertEquals(type + " longitude", "116.31", field(report, "longitude"));
+		assertEquals(type + " idea post", thinkId, field(report, "methink_id"));
+		// Publishing opens the new report's detail screen with its id and finishes the composer.
+		Intent detail = shadowOf(send).getNextStartedActivity();
+		assertNotNull(type + " opens no screen", detail);
+		assertEquals(type + " next screen", ReportDetailActivity.class.getName(),
+				detail.getComponent().getClassName());
+		assertEquals(type + " id on the next screen", field(report, "id"),
+				detail.getStringExtra("report_id"));
+		assertTrue(type + " leaves the composer open", send.isFinishing());
+	}
+
+	private static String field(JsonObject report, String name) {
+		// An absent field fails with its name instead of a null pointer.
+		assertTrue("the report stores no " + name, report.has(name));
+		return report.get(name).getAsString();
 	}
 
 	private static JsonObject publish(Activity send, String text, ZmContentApi content) {
+		// Only a composer that is still open here can later be said to close by publishing.
+		assertFalse("the composer closes before publishing", send.isFinishing());
 		// Counting reports before publishing means the single new report is found at that index,
 		// and its content is checked against the typed text.
 		int before = content.reports.size();
